When the invest screen loads product details more than once, the controls keep state from the earlier reply. If an earlier reply had no coupons, the coupon row stays disabled even after coupons arrive, although its text offers them. If the balance drops to zero, a balance box the user ticked before stays ticked behind the now hidden box. Each reply should leave both controls in the state that matches it.

The detail callback sets several controls from each reply. For the coupon row it works in one direction only. An empty couponList sets llCoupon to not focusable, not enabled and not clickable, and shows "无可用优惠券". A non-empty list only changes tvCoupon's text. The balance branch has a similar gap: with a balance of 0 it hides cbBalance but never touches its checked state. Both gaps are harmless on a first load, when the views are fresh. The request is probably sent again while the activity is alive, for example after returning from login or recharge. Then the views still carry state from the previous reply.

Two examples show the problem. Reply one has an empty coupon list, so the row is disabled. Reply two has three coupons. Today tvCoupon reads "您有 3 张优惠券可选", but the row can be neither tapped nor focused, so the user cannot pick any of them. With the fix, the non-empty branch sets focusable, enabled and clickable back to true, and the row works. For the balance, reply one has a balance of 200 and the user ticks cbBalance. Reply two reports 0. Today the box disappears but stays checked, so the activity probably still treats the payment as drawing on the balance, and the user cannot see or undo that. With the fix, the zero branch calls setChecked(false) before hiding the box.

I restore the coupon row inside the existing else branch instead of folding all three setters into one boolean-driven block. Keeping the if/else shape leaves the disabling path exactly as it is, and the enabling is easy to read as the mirror of it. For the balance I only clear the tick in the zero case. In the non-zero case the box is shown, and a tick the user set should survive a refresh, so I leave it alone. I do not reset the box's visibility or text there either, because the existing branches already set both on every reply.

Edge cases: on a first load with coupons, the row becomes explicitly enabled, clickable and focusable. It is almost certainly enabled and clickable already, since tapping it is meant to open the coupon choice. The extra focusable flag only matters for key navigation. On a first load with a zero balance the box is probably unchecked already, so setChecked(false) changes nothing visible. If the activity has a change listener on cbBalance, it fires once when a previous tick is cleared, which is the state change it should hear about. I update both comments so they describe the cleared tick and the re-enabled row.

A test should load the screen with an empty coupon list, then feed a reply with coupons and check that llCoupon is enabled and clickable. It should also tick cbBalance under a positive balance, then feed a zero-balance reply and check that the box is both gone and unchecked.

@@ -61,9 +61,11 @@
 
             //如果余额为0
             if (activity.balance == 0) {
-                // With a zero balance the balance checkbox is hidden, so the user cannot choose to
-                // pay from the balance.
+                // With a zero balance the balance checkbox is cleared and hidden, so the user cannot
+                // choose to pay from the balance and a tick left over from an earlier reply does not
+                // stay in effect behind the hidden box.
                 activity.tvBalance.setText("账户余额" + " 0" + " 元");
+                activity.cbBalance.setChecked(false);
                 activity.cbBalance.setVisibility(View.GONE);
             } else {
                 activity.tvBalance.setText("账户余额" + "  " + com.syranex.oilv1.util.MoneyFormat.formatMoney(activity.balance) + "元");
@@ -97,13 +99,17 @@
             // earlier list.
             activity.coupons = JSON.parseArray(jsonArray.toJSONString(), CouponsBean.class);
             // An empty coupon list disables the coupon row so it cannot be focused or tapped;
-            // otherwise the count is shown in red.
+            // otherwise the row is enabled again, since an earlier reply may have disabled it, and
+            // the count is shown in red.
             if (activity.coupons.size() <= 0) {
                 activity.llCoupon.setFocusable(false);
                 activity.llCoupon.setEnabled(false);
                 activity.llCoupon.setClickable(false);
                 activity.tvCoupon.setText("无可用优惠券");
             } else {
+                activity.llCoupon.setFocusable(true);
+                activity.llCoupon.setEnabled(true);
+                activity.llCoupon.setClickable(true);
                 activity.tvCoupon.setText(Html.fromHtml("您有" + " <font color='#EE4845'>" + activity.coupons.size() + "</font> 张优惠券可选"));
             }
         } else {
